The home view model starts three jobs that hand nothing back: fetching citizen tasks, inserting a citizen task, and the logout cleanup. A screen cannot tell whether one is still running, has finished or went wrong, and an exception in any of them goes uncaught. Screens should be able to observe the progress of each job, including how many overlapping calls succeeded and which errors occurred. An ordinary exception should reach the screen that way instead of escaping. Existing calls must keep working as written, with the same steps in the same order.

Three functions here are fire and forget. `fetchCitizenTaskInfo` and `insertCitizenTaskInfo` each open a coroutine in `viewModelScope`, and `logoutUser` opens one in `GlobalScope`. All three return Unit and publish nothing, so a screen that calls them has no signal for the end of the work. The submissions and history lookups already come back as observable resources, which makes these three the odd ones out.

The missing signal matters most for logout. Both the citizen home screen and the main home screen call `logoutUser()` and get control back before the cleanup has run, because the coroutine is dispatched to Main. Neither can learn from this class when the user table, preferences, plantation data and tasks are really gone, or whether they are gone at all.

Failure is the second half of the problem. Nothing in the three bodies catches an exception, so whatever a step throws ends up in the thread's uncaught handler, which on Android normally ends the process. I can't tell from here which data source calls swallow their own errors. Whether `saveCitizenTaskInfoToLocal` lets a network error through still has to be checked, and if it doesn't, the new status reports that run as a success.

Logout has a trap of its own. The cleanup sits in an `async` that is a child of the launched coroutine, and `await()` follows directly. Wrapping `await()` in a try would look right and still not work: a failing `async` cancels its parent, so the outer coroutine completes with the same exception even if the await is caught. The `async` also buys nothing, since it is awaited at once. Running the four steps directly in the launched coroutine keeps their order and makes catching effective.

One option is to route these calls through `launchDataLoad` and return its LiveData, as the submissions do. I decide against that. I would be relying on how the base class scopes that work, and logout has to outlive the view model, which is why it uses `GlobalScope`. It would also give every insert its own LiveData, and a screen storing a list would have to merge them by hand.

So I want one observable status per kind of work, held by the view model. A simple idle, running, done state isn't enough, because calls overlap. The plantation history screen clears the tasks and then inserts entries, probably one call per history item. With a single flag, the first insert to finish would announce completion while others are still pending. A count of active runs avoids that, alongside a count of successes and a list of the exceptions caught.

The counts need a lifetime. If they only ever grew, an old failure would colour every later refresh. I treat a batch as starting when a run begins while none is active, and lasting until the active count is back to zero. `WorkStatus` carries those numbers, and `isFinished` separates a batch that has ended from a status that has never seen work, since both have zero running.

The bookkeeping goes into a small private `WorkTracker`, so the three functions differ only in the scope they pass and the steps they run. `launchIn` starts the coroutine in the given scope. `viewModelScope` runs on the main dispatcher already, and logout passes `GlobalScope + Dispatchers.Main`, which keeps today's dispatcher and lifetime without adding a job. Every status update therefore happens on the main thread, so plain `value` assignment is legal and `current` needs no lock. I store `current` before assigning the LiveData, so that an observer which starts more work during delivery sees an up-to-date count.

Take three inserts that overlap, where the second throws an `IllegalStateException`. Today the first and third proceed on their own and the second exception goes uncaught. With the tracker, running climbs to 1, 2 and 3, then falls as each one ends, and the last status has running 0, succeeded 2 and one entry in `failures`. `isFinished` becomes true only at that last step. If the inserts never suspend, each one is a batch of its own, and an active observer gets every result in turn instead of a combined total.

For logout, suppose `clearPreferences()` throws. Today the user table has been cleared, the plantation and task steps are skipped, and the exception goes uncaught. Afterwards the same two steps are still skipped, but the status goes from running 1 to running 0 with that exception in `failures` and succeeded at 0. I'm deliberately not carrying on past a failed step, because that would change what logout does and not just what it reports.

Cancellation must not count as failure. When the view model is cleared, a pending fetch or insert is cancelled, and the tracker lowers the running count and rethrows so the coroutine ends as cancelled. Only `Exception` is caught otherwise; an `Error` such as running out of memory still escapes. I also publish the outcome after the try expression, not inside it, since LiveData can deliver synchronously and an observer's own exception should not be recorded as a failed insert.

Existing callers compile unchanged, because the three signatures stay as they are and the statuses are new properties. There is one cost: a screen that doesn't observe a status will no longer notice a failure at all, where before it would have gone uncaught. The two screens that log out are the first that should start observing, and that belongs in those activities. The comments on logout and at the top of the class describe the old arrangement, so they have to change with the code.

Tests should use a fake data source and a controlled main dispatcher. They should pin a successful fetch ending at succeeded 1, overlapping inserts not finishing until the last one ends, and a failure being collected without escaping. They should also check that a new batch starts with an empty failure list, that a cancelled run appears in neither total, and that logout stops at the failing step and reports it. A fresh view model should show a status that is neither running nor finished.

@@ -2,12 +2,14 @@
  * Serves the home screen by passing each request to HomeDataSource. Local counts and cached
  * citizen tasks are exposed as LiveData, while submissions and history lookups go through
  * launchDataLoad from BaseViewModel and come back as Resource-typed LiveData. Writes with no
- * return value run in viewModelScope, but logout cleanup runs in GlobalScope. Instances are built
- * through FACTORY, which supplies the HomeDataSource.
+ * return value run in viewModelScope, but logout cleanup runs in GlobalScope; the progress and
+ * failures of both are published as WorkStatus LiveData. Instances are built through FACTORY,
+ * which supplies the HomeDataSource.
  */
 package com.app.ui.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -25,10 +27,12 @@
 import com.app.util.singleArgViewModelFactory
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class HomeViewModel(private val homeDataSource: HomeDataSource) : BaseViewModel() {
     /**
@@ -44,10 +48,21 @@
         homeDataSource.repository.getAllCitizenTaskInfo()
     }
 
+    private val citizenTaskFetch = WorkTracker()
+    private val citizenTaskInsert = WorkTracker()
+    private val logoutCleanup = WorkTracker()
+    /**
+     * Progress of fetchCitizenTaskInfo, insertCitizenTaskInfo and logoutUser, which return nothing
+     * themselves. Exceptions thrown by their work are reported here only.
+     */
+    val citizenTaskFetchStatus: LiveData<WorkStatus> = citizenTaskFetch.status
+    val citizenTaskInsertStatus: LiveData<WorkStatus> = citizenTaskInsert.status
+    val logoutStatus: LiveData<WorkStatus> = logoutCleanup.status
+
     fun fetchCitizenTaskInfo(mobile: String) {
         // The two calls run in order in one coroutine, so the cache write finishes before the read
         // of all cached tasks.
-        viewModelScope.launch {
+        citizenTaskFetch.launchIn(viewModelScope) {
             // Fetch citizen task info and cache it locally
             homeDataSource.saveCitizenTaskInfoToLocal(mobile)
 
@@ -58,18 +73,13 @@
 
     fun logoutUser() {
         // GlobalScope keeps the cleanup running after this view model is cleared, such as when the
-        // screen closes on logout. The async block inherits the Main dispatcher and clears the
-        // user table, preferences, plantation data and tasks in that order.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Clear users, preferences, plantation data and tasks
-            val result = async {
-                homeDataSource.repository.localStorage.appDB.userDao.clearTable()
-                homeDataSource.repository.localStorage.appPreference.clearPreferences()
-                homeDataSource.repository.clearPlantationData()
-                homeDataSource.repository.deleteAllTasks()
-            }
-            // Wait for the cleanup to finish
-            result.await()
+        // screen closes on logout. The steps run on the Main dispatcher in the order below, and a
+        // failing step skips the ones after it.
+        logoutCleanup.launchIn(GlobalScope + Dispatchers.Main) {
+            homeDataSource.repository.localStorage.appDB.userDao.clearTable()
+            homeDataSource.repository.localStorage.appPreference.clearPreferences()
+            homeDataSource.repository.clearPlantationData()
+            homeDataSource.repository.deleteAllTasks()
         }
     }
 
@@ -104,12 +114,61 @@
     suspend fun getNewPlantationGrowth(): List<GrowthPlantation> = homeDataSource._getNewPlantationGrowth()
 
     fun insertCitizenTaskInfo(taskEntity: CitizenTaskInfoEntity) {
-        viewModelScope.launch {
+        citizenTaskInsert.launchIn(viewModelScope) {
             homeDataSource._insertCitizenTaskInfo(taskEntity)
         }
     }
     suspend fun deleteAllTasks() {
         homeDataSource.deleteAllTasks()
+    }
+
+    /**
+     * Progress of one kind of work. The numbers cover a batch, which begins when a run starts
+     * while no other is active and lasts until none is active.
+     */
+    data class WorkStatus(
+        val running: Int = 0,
+        val succeeded: Int = 0,
+        val failures: List<Exception> = emptyList()
+    ) {
+        val isRunning: Boolean get() = running > 0
+        val isFinished: Boolean get() = !isRunning && (succeeded > 0 || failures.isNotEmpty())
+    }
+
+    /**
+     * Launches work and publishes its WorkStatus. The scopes passed in must use the Main dispatcher.
+     */
+    private class WorkTracker {
+        private var current = WorkStatus()
+        private val liveStatus = MutableLiveData(current)
+        val status: LiveData<WorkStatus> = liveStatus
+
+        fun launchIn(scope: CoroutineScope, work: suspend () -> Unit) {
+            scope.launch {
+                val batch = if (current.isRunning) current else WorkStatus()
+                publish(batch.copy(running = batch.running + 1))
+                val failure: Exception? = try {
+                    work()
+                    null
+                } catch (e: CancellationException) {
+                    // A cancelled run counts neither as a success nor as a failure.
+                    publish(current.copy(running = current.running - 1))
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                val ended = current.copy(running = current.running - 1)
+                publish(
+                    if (failure == null) ended.copy(succeeded = ended.succeeded + 1)
+                    else ended.copy(failures = ended.failures + failure)
+                )
+            }
+        }
+
+        private fun publish(newStatus: WorkStatus) {
+            current = newStatus
+            liveStatus.value = newStatus
+        }
     }
 
     companion object {
